A thread that waits for the asset database to load only learns that loading has ended, not whether it worked. Callers need a way to wait for a limited time and get a clear yes or no, so that a failed read is not mistaken for a loaded list.

loadDatabase assigns domains and exceptionRules together inside synchronized(this), and its finally block then counts down the latch held in gate. Releasing the latch on failure is right, because otherwise a waiting thread could block forever after an IOException. The consequence is that an open latch means only that the attempt is over. A waiter has to cast gate to CountDownLatch, await it, take the lock and check both fields itself, and forgetting that check makes a failed load look like a successful one.

I want that sequence in one method next to loadDatabase, called awaitDatabase, which takes a timeout and a TimeUnit and returns a Boolean. Leaving the latch closed on failure would make every waiter sit out its full timeout, so the finally block stays as it is. A separate success flag would repeat what the two fields already say, and it would have to be kept in step with them. Reading both fields under the same lock that loadDatabase uses for writing gives a consistent pair.

Suppose the asset ends in the middle of the second block. The read throws before either field is assigned, and the finally block still opens the latch. Today a direct await(5, TimeUnit.SECONDS) on gate returns true in that case, although there is no data. With awaitDatabase(5, TimeUnit.SECONDS) the wait ends just as early, but the null fields make the result false. After a complete read, both fields are set before the latch opens, so the same call returns true.

A false result also covers the case where the time runs out, and a load still in progress may succeed later, so a caller may ask again. InterruptedException passes through to the caller and is declared with @Throws for Java code. The method belongs to the no-argument role only, because the cast of gate fails when it holds a listener, and its KDoc has to say so. Tests should pin down three results: true after a good load, false without the full wait after a failed read, and false on timeout when no load has run.

@@ -19,6 +19,7 @@
 import okio.source
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Waits for loadDatabase to finish, for at most the given time. Returns true only when both
+     * blocks are in place, and false when the time runs out or the read left them unset.
+     *
+     * For the no-argument constructor only: in the other role gate is not a latch.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDatabase(timeout: Long, unit: TimeUnit): Boolean {
+        if (!(gate as CountDownLatch).await(timeout, unit)) {
+            return false
+        }
+        // The latch is released after a failed read too, so the fields decide the result.
+        return synchronized(this) {
+            domains != null && exceptionRules != null
+        }
+    }
+
     fun onLoadFailed(ad: AdInstance, error: AdError2) {
         // The failed ad is attached to the error before the listener sees it.
         error.ad = ad
